A damaged or misread DIMASSOC is loaded as if it were sound. The class text that opens each point reference is compared only when the JVM runs with assertions, and a negative count of handles or xref handles is taken as "none", so reading carries on from a wrong position and stores meaningless values. Reading such an object should stop at the first of these signs with an IOException, with or without assertions. The message should say which DIMASSOC, which point reference and which value is wrong, and where reading stood. Sound objects must load as they do today.

The format of a DIMASSOC gives very few fixed points to check against. Most fields are bit-packed numbers for which almost any value is possible, so once one field takes too many or too few bits, everything after it is still readable but meaningless. The one strong landmark is the class text at the start of every point reference, which has to be AcDbOsnapPointRef. The counts in front of the handle list and the xref handle list are a weaker landmark: they can never sensibly be below zero.

The present code looks at the first landmark only through an assert. Without -ea the text is read into acClass and dropped, and the snap type is read next whatever the text said. With -ea the same data ends in an AssertionError, which is an Error and not the IOException this method declares. So the outcome for one file depends on a JVM switch, and neither outcome says which object or which point reference was at fault.

The second landmark is not looked at at all. handleCount and xrefLength come straight from readBitShort into a signed short and go into a for loop that starts at 0. A negative value makes the loop run zero times, which looks exactly like an empty list. The reader then goes on to the next field although the value it has just seen proves that the position is wrong.

Take a second point reference in a chain whose class text comes out as "Ac?x" because the first one was misread. Today, without assertions, createSnapPointRef has already been called, the text is ignored, and the next raw char is turned into a snap type, falling back to None if it is unknown. In the new form the text is compared first, the comparison fails, and an IOException leaves the method. Its message carries the handle value in hex, the flag, point reference 1, both texts and the current position.

Now take a main reference whose handle count reads as -1. Today the loop over the handles does nothing and decoding continues. With the check, the message says "main handle count is -1" and nothing further is read. A count of 0 still passes and still gives an empty loop, and a count of 3 still reads three handles, because the only comparison is count < 0 and the value is returned untouched.

I want an IOException because the method already declares it and because the read calls around it can presumably raise it already, so it follows an existing path. A custom exception type would need a decision from every caller for little gain. What still has to be checked is how the surrounding object reading treats an IOException from one object: it may skip the object or give up on the file. Either way, a truncated DIMASSOC probably takes the same route today.

The alternative would be to log the mismatch and return early, keeping what was read so far. I decide against it, because the caller then gets a half-filled AcDimAssoc that looks complete, which is the same silent failure in a milder form. Looking for the next class text and resuming there is worse still, since the data is bit-aligned and the amount of skipped content is unknown.

The order of two steps matters. At present the point reference is created before its class text is read. If I only turned the assert into a throw, a point reference with nothing set would already have been created on the dimAssoc by the time the exception is raised. So I read and compare the text first and create the reference afterwards. Creating it takes no reader argument, so the stream is consumed in the same order as before and sound data gives the same result.

For the message to be useful it has to name a place, and one flag can hold a whole chain: the comment above the loop gives three references for the bits true, true, false. I therefore count the passes from 0 and put the parent handle, the flag and that index into a small location object made once per pass. It also builds the exception, so all messages share one form. The position comes from reader.getPosition(), the same call as in the log line at the start of the data, which makes the two comparable.

One point reference can hold two object references, the main one and, for snap types that need it, the intersection one. Both go through readObjectReference, so the location alone would leave open which of them failed. I pass a short role, "main" or "intersection", next to the location, and the count names are built from it. The reference passed in may be null, and the checks deliberately do not depend on that: a bad count is just as wrong when the values are not going to be stored.

The class text in the failing case is by definition untrusted. It can be very long or full of control characters, and putting it raw into an exception message would make logs unreadable. I cut it after 40 characters, mark the cut with dots and replace control characters with question marks. A text of exactly 40 characters is shown whole. The real class text has 17 characters, so a near miss, such as one wrong letter, is always fully visible. A null text is printed as null and not in quotes, so it cannot be taken for the word.

I leave some doubtful input alone on purpose. An unknown snap type still becomes None, because fromInternal is given that default and a newer file might carry a type this enum lacks. A high but positive count is accepted too, since I have no documented upper limit to compare with. I also do not wrap an IOException raised by the reader itself, because that would change its type for anyone who catches a more specific one.

For callers, the visible differences are confined to objects that are already wrong. The reader is registered for AcDbDimAssoc through its no-argument constructor, and that stays as it is. A file with a foreign class text that used to load quietly now raises an exception, and a run with -ea sees an IOException in place of an AssertionError. Both are the purpose of the change. The handles a damaged object has registered before the failure are still registered with the reader, and I see no way here to take them back.

Tests should pin down a sound object with a chain of several references first, with the same contents as before. Then come a wrong class text in the first and in a later reference, checking the index in the message and that no point reference is created for the bad one. Next are counts of -1, 0 and 1 for the handles and for the xref handles, in the main and in the intersection reference. The wrong-text case should run with assertions both on and off. A last case with a text of 41 characters and a control character covers the shortened quote.

@@ -5,6 +5,9 @@
  * flag set in the mask, and readObjectReference decodes the handle list and optional sub-entity
  * data of each reference. Handles are not applied at once but passed to resolvers registered on
  * the reader, keyed to the DIMASSOC's own handle value.
+ * A point reference with a wrong class text, or a negative count inside one, shows that the stream
+ * position is off. Reading then ends with an IOException that names the point reference, instead of
+ * filling the object with values taken from the wrong place.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -18,6 +21,12 @@
 
 class DwgDimAssocReader extends DwgObjectReader<AcDimAssoc>
 {
+    /** Class text that starts every point reference in the stream. */
+    private static final String POINT_REF_CLASS = "AcDbOsnapPointRef";
+
+    /** Longest part of an unexpected text that is repeated in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     @Override
     @NotNull
     protected AcDimAssoc create(@NotNull DwgReader reader)
@@ -58,23 +67,27 @@
             if (associativityFlags.isSet(flag))
             {
                 AcDimAssoc.SnapPointRef current;
+                // Place in this flag's chain, counted from 0; used only in error messages.
+                int index = 0;
                 // Each pass reads one point reference, and the bit at its end is stored negated as
                 // lastPoint, so a true bit means another follows; e.g. bits true, true, false give
                 // three references for that flag.
                 do
                 {
+                    final PointRefLocation location = new PointRefLocation(parentHandle, flag, index++);
+
+                    // Checked before the point reference is created, so that none is created for a
+                    // wrong class text.
+                    readPointRefClass(reader, location);
+
                     current = dimAssoc.createSnapPointRef(flag);
-
-                    final String acClass = reader.readVariableText();
-                    // Checked only when assertions are enabled with -ea; otherwise the text is
-                    // read and dropped.
-                    assert "AcDbOsnapPointRef".equals(acClass);
 
                     current.setObjectSnapType(
                             AcDimAssoc.ObjectSnapType.fromInternal(reader.readRawChar(), AcDimAssoc.ObjectSnapType.None)
                     );
 
-                    readObjectReference(reader, dimAssoc, current.getObjectSnapType(), current.getMainReference());
+                    readObjectReference(reader, dimAssoc, current.getObjectSnapType(), current.getMainReference(),
+                                        location, "main");
 
                     current.setNearOsnapParam(reader.readBitDouble());
 
@@ -84,7 +97,8 @@
                     // intersection, so reading it for others would shift every later field.
                     if (current.getObjectSnapType().isNeedingIntersection())
                     {
-                        readObjectReference(reader, dimAssoc, current.getObjectSnapType(), current.getIntersectionObjectReference());
+                        readObjectReference(reader, dimAssoc, current.getObjectSnapType(), current.getIntersectionObjectReference(),
+                                            location, "intersection");
                     }
                     current.setLastPoint(! reader.readBool());
 
@@ -96,15 +110,19 @@
 
     /**
      * Every value is read from the stream even when objectReference is null, so the position stays
-     * right for later fields; only the storing is skipped.
+     * right for later fields; only the storing is skipped. A negative count ends the reading with an
+     * IOException in either case. The location and the role, "main" or "intersection", only tell the
+     * message which reference was being read.
      */
     private static void readObjectReference(@NotNull DwgReader reader, @NotNull AcDimAssoc dimAssoc,
                                             @NotNull AcDimAssoc.ObjectSnapType objectSnapType,
-                                            @Nullable AcDimAssoc.SnapPointRef.ObjectReference objectReference
+                                            @Nullable AcDimAssoc.SnapPointRef.ObjectReference objectReference,
+                                            @NotNull PointRefLocation location,
+                                            @NotNull String role
                                             ) throws IOException
     {
         final long parentHandle = dimAssoc.getHandle().getValue();
-        final short handleCount = reader.readBitShort();
+        final short handleCount = readCount(reader, location, role + " handle count");
         for (int i = 0; i < handleCount; i++)
         {
             reader.readHandleAndAddResolver(parentHandle, (geomassocHandle) ->
@@ -139,7 +157,7 @@
 
             // xrefLength counts strings, each read as variable text and appended to the list that
             // requireXrefHandles returns.
-            final short xrefLength = reader.readBitShort();
+            final short xrefLength = readCount(reader, location, role + " xref handle count");
 
             for (int i = 0; i < xrefLength; i++)
             {
@@ -153,6 +171,54 @@
         }
     }
 
+    /**
+     * Reads the class text at the start of a point reference and throws if it is not the expected
+     * one, because then no later field of the object can be trusted.
+     */
+    private static void readPointRefClass(@NotNull DwgReader reader,
+                                          @NotNull PointRefLocation location) throws IOException
+    {
+        final String acClass = reader.readVariableText();
+
+        if (! POINT_REF_CLASS.equals(acClass))
+        {
+            throw location.malformed(reader, "class text is " + quoteForMessage(acClass)
+                    + " instead of " + quoteForMessage(POINT_REF_CLASS));
+        }
+    }
+
+    /**
+     * Reads the length of a list. Zero is a valid length, a negative one is not.
+     */
+    private static short readCount(@NotNull DwgReader reader, @NotNull PointRefLocation location,
+                                   @NotNull String countName) throws IOException
+    {
+        final short count = reader.readBitShort();
+
+        if (count < 0)
+        {
+            throw location.malformed(reader, countName + " is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Text read from a wrong position can be long and hold control characters, so it is shortened
+     * and cleaned before it goes into a message.
+     */
+    @NotNull
+    private static String quoteForMessage(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        final boolean tooLong = text.length() > MAX_QUOTED_LENGTH;
+        final String shown = tooLong ? text.substring(0, MAX_QUOTED_LENGTH) : text;
+
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + (tooLong ? "...\"" : "\"");
+    }
+
     @Override
     @NotNull
     public String getDxfObjectType()
@@ -182,4 +248,35 @@
     {
         return AcDimAssoc.class;
     }
+
+    /**
+     * Identifies one point reference for error messages: the handle value of its DIMASSOC, the flag
+     * whose chain it is in, and its place in that chain, counted from 0.
+     */
+    private static final class PointRefLocation
+    {
+        private final long parentHandle;
+        private final AcDimAssoc.AssociativityFlags flag;
+        private final int index;
+
+        PointRefLocation(long parentHandle, @NotNull AcDimAssoc.AssociativityFlags flag, int index)
+        {
+            this.parentHandle = parentHandle;
+            this.flag = flag;
+            this.index = index;
+        }
+
+        /**
+         * Builds the exception for the caller to throw. The position in the message is the one
+         * after the offending value, which has already been read.
+         */
+        @NotNull
+        IOException malformed(@NotNull DwgReader reader, @NotNull String problem) throws IOException
+        {
+            return new IOException("Malformed DIMASSOC " + Long.toHexString(parentHandle)
+                    + ", " + flag + " point reference " + index
+                    + ": " + problem
+                    + ", position after reading it: " + reader.getPosition());
+        }
+    }
 }
